Chains of template elements that loop back on themselves bring the editor down. If two elements name each other as followers, or an element that creates no page names itself, finding a chain's start, gathering its text for the model, or pulling text back after a deletion never ends. Overflow can also push text round such a loop forever. These chains should behave like any other. Each element is read once per walk, the walk stops cleanly, and every member of a loop saves under the same start element, so the model keeps one value per chain.

Today getStartElement finds a chain's head by recursing through previousElements. It looks up the element that names the current one as follower and calls itself on that element. It stops only when there is no such element or that element has the same ID. Its own comment admits the weakness: a loop over distinct elements recurses without end. With A following B and B following A, the lookup goes A, B, A, B, and the call ends in a StackOverflowError.

getFollowingText has the same shape. It moves the element's text into a fresh document, asks getExistingFollower for the next element, and recurses on it. The only stop is a null follower. For an element that does not create pages and names itself, getExistingFollower probably hands back that same element from initialElements. The recursion then calls itself on the same element forever. The A/B loop never ends either. Every edit probably finishes with a save to the model that goes through getStartElement and getFollowingText, so one edit in such an element is enough to crash the editor.

proceedElementOverflow is iterative, so it cannot overflow the stack, but it can spin. It breaks only when the follower is null or is the element itself. In the A/B loop, if both stay too large, A's tail goes to the front of B and B's tail goes to the front of A. The while condition keeps holding, and the walk never returns.

The removal branch of elementEdited already refuses a follower that is the element itself. It then calls getFollowingText on the follower with delete set. In a loop, that walk comes back round to the edited element and would cut the element's own text into the text it is about to append to that same element. Even without the endless recursion, that would be wrong.

What I want is simple to state. Every walk along a chain visits each element at most once and stops when it would revisit one. Where a loop has no natural head, a fixed member stands in for it.

One option is to detect loops once, in addInitialPage, and refuse to register them in previousElements. That only protects getStartElement, because the follower walks read IDs straight from the elements, and created pages never pass through addInitialPage. It would also quietly change which element heads a chain, depending on the order of registration. Guarding the walks where they happen covers every path and leaves acyclic chains alone.

getStartElement becomes a loop that keeps the elements it has passed. At each step it looks up the predecessor in previousElements, with the same null and same-ID stops as before. If the predecessor is one it has already passed, the elements from that point to the end of the list are exactly the loop. It cannot simply return the element where the walk started, because the result keys the model value. saveToModel from A and from B must store under the same ID, or the model gets two competing values for one chain. So the loop is headed by the member that comes first in the elements list, which is the order of registration. That choice does not depend on where the walk began.

All the checks compare by identity through a small index helper, not by equals or ID. An element on a created page shares its ID with the follower it stands for. A check by ID would cut off ordinary page-creating chains, where every page holds an element with the same ID. Identity also avoids relying on how EditorElement defines equals, and the same helper finds the loop members' positions in the elements list.

getFollowingText keeps its two-argument form, which now starts an empty visited list and hands over to a three-argument version. That version records each element before reading it. It stops when the follower is null or already recorded, and it passes the same list down the recursion. The removal branch of elementEdited seeds the list with the edited element itself. The gathering from B therefore stops before it would come back to A, and only B's text is cut and appended to A. Recursion depth is still bounded by the number of distinct elements, which is no deeper than any chain allowed today.

proceedElementOverflow records each element it works on. It breaks when the follower is null or already recorded in this walk. Since the element itself is recorded first, the old follower == element test is covered. An element on a freshly created next page is a new object, so ordinary page-creating chains still flow across as many pages as they need.

Now the loop, with A registered before B, A following B and B following A, neither creating pages. getStartElement(B) today goes B, A, B and so on until the stack gives out. With the change, the walk records B, finds A, records A, finds B at position 0, takes the loop [B, A] and returns A, because A comes first in elements. Starting from A gives the loop [A, B] and also A. Gathering from A with A holding "Hello " and B "world" gives "Hello world" and stops, because B's follower A is already recorded. Today the same call never returns.

A lone element S that names itself and creates no page already has itself as start, since it never enters previousElements. With "abc" in S, getFollowingText today reads "abc", gets S back as follower, and recurses forever. With the change, the follower is found in the list and the result is "abc". For chains without a loop nothing differs. The predecessor walk never meets a recorded element, so it returns the same head. The follower walk never finds its follower in the list, so it gathers the same text in the same order. The overflow walk meets only fresh followers.

The public signatures stay as they are. The dialog code that compares getStartElement(element) with the element now gets true for A and false for B in the loop, instead of a crash. PrintElementValueAction goes through the same two methods and checkElementWillOverflow through getStartElement, and both become safe with them. The comments on getStartElement, getFollowingText and proceedElementOverflow now state the loop rule, and the removal branch says why it seeds the list.

A test should build two elements naming each other and check that getStartElement returns the first registered one from either side. It should check that saving from either stores one value, "Hello world", under A's ID. It should check that a self-following element that creates no page saves its own text. It should check that two loop members that are both too large make proceedElementOverflow return. A removal in A should leave A with its own text followed once by B's. A plain A-to-B chain and a page-creating chain should still give exactly the same heads and text as before.

@@ -113,7 +113,11 @@
 			EditorElement follower = getExistingFollower(element);
 			if(follower != null && follower != element)
 			{
-				FODocument follDoc = getFollowingText(follower, true);
+				// A loop of followers back to this element ends the gathering there, so its own
+				// text is not cut into the followers' text.
+				List visited = new ArrayList();
+				visited.add(element);
+				FODocument follDoc = getFollowingText(follower, true, visited);
 				FODocument doc =(FODocument) element.getDocument();
 				try
 				{
@@ -134,14 +138,16 @@
 	}
 	/**
 	 * Walks the chain while the current element is too large: if A overflows, A's tail goes to the
-	 * front of B; if B then no longer fits, B's tail goes to C, until one fits or no distinct
-	 * follower exists.
+	 * front of B; if B then no longer fits, B's tail goes to C, until one fits, no distinct
+	 * follower exists or the follower was already passed in this walk, as in a loop of followers.
 	 */
 	protected void proceedElementOverflow(EditorElement elem)
 	{
 		EditorElement element = elem;
+		List visited = new ArrayList();
 		while(element != null && element.textIsTooLarge())
 		{
+			visited.add(element);
 			EditorElement follower;
 			String followerID = element.getFollower();
 			TemplatePageUI currentPage = element.getTemplatePage();
@@ -163,8 +169,9 @@
 			{
 				follower = (EditorElement)initialElements.get(followerID);
 			}
-			// an element without another follower cannot pass its overflow on
-			if(follower == null || follower == element){break;}
+			// an element without another follower, or whose follower was already passed, cannot
+			// pass its overflow on
+			if(follower == null || containsElement(visited, follower)){break;}
 			// A failed move is only printed; the loop still advances, so it never retries the same
 			// element.
 			try
@@ -426,13 +433,64 @@
 				new StructureChangeEvent(StructureChangeEvent.LIST_CHANGE,-1,null));
 	}
 	/**
-	 * If C follows B and B follows A, C's start is A; a loop over distinct elements would recurse
-	 * without end.
+	 * If C follows B and B follows A, C's start is A. When the elements naming each other form a
+	 * loop, the loop member registered first heads the chain, whichever member the walk starts
+	 * from.
 	 */
 	public EditorElement getStartElement(EditorElement element)
 	{
-		EditorElement pe = (EditorElement)previousElements.get(element.getID());
-		return (pe == null || pe.getID().equals(element.getID()))? element: getStartElement(pe);
+		List visited = new ArrayList();
+		EditorElement current = element;
+		while(true)
+		{
+			visited.add(current);
+			EditorElement pe = (EditorElement)previousElements.get(current.getID());
+			if(pe == null || pe.getID().equals(current.getID()))
+			{
+				return current;
+			}
+			int loopStart = indexOfElement(visited, pe);
+			if(loopStart > -1)
+			{
+				return getFirstRegistered(visited.subList(loopStart, visited.size()));
+			}
+			current = pe;
+		}
+	}
+	/**
+	 * The member of the loop that comes first in elements; members not registered there are
+	 * taken only if no other is.
+	 */
+	private EditorElement getFirstRegistered(List loop)
+	{
+		EditorElement first = null;
+		int firstIndex = -1;
+		for(int i = 0; i < loop.size(); i++)
+		{
+			EditorElement candidate = (EditorElement)loop.get(i);
+			int index = indexOfElement(elements, candidate);
+			if(first == null || (index > -1 && (firstIndex == -1 || index < firstIndex)))
+			{
+				first = candidate;
+				firstIndex = index;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Compares by identity, since elements of created pages share their IDs with others.
+	 */
+	private static int indexOfElement(List list, Object element)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == element){return i;}
+		}
+		return -1;
+	}
+	private static boolean containsElement(List list, Object element)
+	{
+		return indexOfElement(list, element) > -1;
 	}
 	/**
 	 * Unlike proceedElementOverflow, never creates a page; may return the element itself.
@@ -456,13 +514,22 @@
 	}
 	/**
 	 * Returns this element's text followed by each follower's, recursing until no follower is
-	 * found: A "Hello " and B "world" give "Hello world"; with delete set, the text is cut from
-	 * each element.
+	 * found or a follower already gathered comes round again: A "Hello " and B "world" give
+	 * "Hello world"; with delete set, the text is cut from each element.
 	 */
 	private FODocument getFollowingText(EditorElement element, boolean delete)
+	{
+		return getFollowingText(element, delete, new ArrayList());
+	}
+	/**
+	 * Elements already in visited, such as ones gathered earlier in the same walk, are not read
+	 * again.
+	 */
+	private FODocument getFollowingText(EditorElement element, boolean delete, List visited)
 	{
 		FODocument doc = new FODocument();
 		if(element == null){return doc;}
+		visited.add(element);
 		try
 		{
 			element.startTransaction();
@@ -471,8 +538,8 @@
 		catch(Exception ex){ex.printStackTrace();}
 		finally{element.stopTransaction();}
 		EditorElement follower = getExistingFollower(element);
-		if(follower == null){return doc;}
-		FODocument follDoc = getFollowingText(follower, delete);
+		if(follower == null || containsElement(visited, follower)){return doc;}
+		FODocument follDoc = getFollowingText(follower, delete, visited);
 		try
 		{
 			follDoc.moveText(doc, 0, follDoc.getLength(), doc.getLength(), false, true);
